A rewarded adapter joins the dispatcher when it loads, but availability is only passed on at the moment it is reported. If an instance's video becomes ready before the adapter has joined, that adapter never hears of it and can wait for news that has already gone by. An adapter should be able to join for a given instance and be told straight away what was last reported for it, unless that video has been opened in the meantime. Other listeners must not receive the repeat, and listeners that join the way they do today should notice no difference.

The dispatcher is a pure relay today. `onRewardedVideoAvailabilityChanged` loops over whatever is in `listeners` at that instant and then forgets the value. According to the header comment, each rewarded adapter adds its listener on load, so an availability report can arrive before the adapter interested in it is in the list. Availability differs from the other events here: a click or a reward is something that happened, while availability is a state that still holds after the callback returns. Missing the callback means missing the state, and nothing in the dispatcher lets a latecomer ask for it.

Take an instance "7". The callback arrives with ("7", true) while the list is empty, and then an adapter adds its listener. Under the present lines the loop runs zero times and the listener gets nothing until some later report, if there is one. With the new lines the callback stores true under "7" in `lastAvailability`, and an adapter that joins through `addListener("7", listener)` receives ("7", true) before the method returns. If the only earlier report was for "8", the lookup for "7" gives null and no call is made, because "never reported" must not be presented as "not available".

I do the replay in a separate package-visible method and leave `listeners` as the plain list it is. Replacing the field with a special list that replays on `add` would change what direct users get, and a bare `add` has no instance id to replay for anyway. Replaying every remembered id to the newcomer is also possible, but it would hand an adapter a burst of reports about instances it does not care about. Asking for the id keeps the repeat to the single value that matters. Later events still reach the new listener for all ids, so filtering remains the receiver's job, and the method's comment says so.

The main danger of remembering a state is repeating it once it is stale. When a video opens, the true that was reported before it describes a video that is now being used up. So `onRewardedVideoAdOpened` drops the entry for that id: after ("7", true) and then opened "7", a listener joining for "7" hears nothing until the next report, which is what it would get today. A remembered false is dropped as well, which costs little, since silence is the present behaviour. I do not drop the entry on a failed show, because a failure alone does not say whether the video is spent; the SDK probably reports availability again if it changed.

Both updates to the map happen before the loops, so the state is already right when a listener reacts inside its callback, and it stays right if one of them throws. The replay itself runs outside any iteration over the list, so a listener may remove itself from `listeners` during it. I use a plain `HashMap` because it accepts a null id, whereas a `ConcurrentHashMap` would throw where the relay currently just passes null along. Its threading assumptions are the same as those of the `ArrayList` beside it. It holds at most one entry per instance id, so its size is not a concern.

The mediation adapter class creates the dispatcher with the no-argument constructor, and that keeps working. Adapters that add to `listeners` directly also behave as before, without a replay; to benefit, each has to join through the new method, and those call sites still have to be checked. The comment on the list claims that with an empty list every callback does nothing, which stops being true once availability is recorded, so it needs rewording.

Tests should pin down that a late joiner gets the last value, with true followed by false giving a single false, and that listeners already in the list get no second call. They should also cover silence for an id that was never reported, silence after opening, a fresh replay once a report follows the opening, and a direct `listeners.add` that triggers nothing.

@@ -3,7 +3,8 @@
  * order, passing the arguments through unchanged. One instance is owned by the network adapter and
  * given to the EventHub. Each rewarded adapter adds its listener on load and removes it on
  * destroy. Because every listener sees events for all instance ids, receivers must filter by id
- * themselves where it matters.
+ * themselves where it matters. The last availability reported for each instance id is remembered
+ * until that instance is opened, so that a listener that joins late can still be told about it.
  */
 package com.bribetra.sdk.ironsource;
 
@@ -12,12 +13,16 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RewardedVideoDispatcher implements ISDemandOnlyRewardedVideoListener {
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
+        // The video reported as available is being used up, so late listeners must not hear of it.
+        this.lastAvailability.remove(instanceId);
         for (ISDemandOnlyRewardedVideoListener listener : this.listeners) {
             listener.onRewardedVideoAdOpened(instanceId);
         }
@@ -32,6 +37,7 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(String instanceId, boolean canShowRewardedVideoForInstance) {
+        this.lastAvailability.put(instanceId, canShowRewardedVideoForInstance);
         for (ISDemandOnlyRewardedVideoListener listener : this.listeners) {
             listener.onRewardedVideoAvailabilityChanged(instanceId, canShowRewardedVideoForInstance);
         }
@@ -59,8 +65,29 @@
     }
 
     /**
-     * Package-visible so rewarded adapters can add and remove their listeners directly; with an
-     * empty list every callback does nothing.
+     * Adds the listener after those already in the list. If availability has been reported for the
+     * given instance and the instance has not been opened since, this listener alone is told the
+     * last reported value before the method returns.
+     *
+     * @param instanceId the instance whose availability is replayed; later events still reach the
+     *                   listener for all instance ids
+     * @param listener   the listener to add
+     */
+    void addListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+        this.listeners.add(listener);
+        Boolean available = this.lastAvailability.get(instanceId);
+        if (available != null) {
+            listener.onRewardedVideoAvailabilityChanged(instanceId, available);
+        }
+    }
+
+    /**
+     * Package-visible so rewarded adapters can add and remove their listeners directly; a listener
+     * added that way gets no replay. With an empty list callbacks reach nobody, but availability
+     * is still remembered.
      */
     List<ISDemandOnlyRewardedVideoListener> listeners = new ArrayList<>();
+
+    /** Last reported availability by instance id; no entry if unreported or opened since. */
+    private final Map<String, Boolean> lastAvailability = new HashMap<>();
 }
